On the prayer reminder screen, turning the reminder off and back on loses the chosen days. Someone who ticked only Monday, Wednesday and Friday gets all seven days ticked after switching off and on again, and is then reminded on days they never asked for until they untick four boxes.

Turning the reminder back on should bring back the days that were ticked when it was switched off, even if the screen was closed in between. If no day was ticked at that moment, or nothing is known yet, all seven days should still be ticked as today.

The fault sits between the two branches of `setAlarm`. The off branch calls `cancelAlarm()` and then `setAllDays(false)`, which clears every box, and nothing records what was ticked before that. The on branch then checks whether all seven boxes are empty and, if so, calls `setAllDays(true)`. Its comment says that a choice of days already made is kept, but after a round trip through the off branch there is no choice left to keep, so the fallback meant for a first use always wins.

Take a user with Monday, Wednesday and Friday ticked. Under the present lines, switching off empties those three boxes, and switching on finds seven empty boxes and ticks all seven, Sunday, Tuesday, Thursday and Saturday included. With the new lines, switching off first stores the selection as a small number with Sunday as bit 0, so Monday, Wednesday and Friday give 2 + 8 + 32 = 42. Switching on finds no ticked box, reads 42 and ticks exactly those three.

The simplest alternative is to stop clearing the boxes when the reminder goes off. I don't want that, because the empty boxes are part of how the off state looks, and the existing day listeners probably keep the switch and the boxes in agreement on the assumption that off means nothing ticked. Ticked boxes under an off switch would also make it unclear what ticking one more day should do. Remembering the selection separately leaves the off state looking as it does now.

Keeping the selection in a field of the activity would be even smaller, but it would only help while the same screen instance lives. Switching a reminder off for a week and returning later is the more natural case, and there a field is gone. The per-day values saved by the checkbox listeners don't help either, since the comment in the on branch says each listener saves its box, so clearing the boxes overwrites them. I therefore store one integer under a new preference key, `lastDays`, beside the existing values, without altering the meaning of any of those.

Order matters in the off branch: `rememberDays()` has to run before `setAllDays(false)`, otherwise it would always store 0. On the other side, `restoreDays()` sets `isChecked` on the boxes that were stored, so their change listeners fire just as they do with `setAllDays(true)`, and each restored day should be saved by the same path as before. `PrayerReminderCheckedListener` passes its checked state straight to `setAlarm` and `updateReminderSwitch`; neither signature changes, so those calls stay as they are.

The empty selection needs a decision. If the user unticks the last day by hand and the switch goes off as a result, the off branch sees seven empty boxes and stores 0. I treat 0 the same as a missing value and fall back to ticking all seven, which is today's result and avoids a reminder that is on with no day to fire on. People whose reminder is already off when they receive this have no stored value, so they too get all seven the first time and their own choice after that.

If the user instead turns things on by ticking a single day, that box is already ticked when the on branch checks, so the condition is false and the stored selection is not applied. Only the newly chosen day counts, and the next switch-off replaces the old stored value with it. The toast text, the time label and the scheduling itself are not involved. The bit positions come from the order of the list in `dayBoxes()`, so that order must stay fixed once values are saved, and I say so in a comment there.

A test should tick Monday, Wednesday and Friday, switch off, check that all boxes are empty, switch on and expect exactly those three. A second should close and reopen the screen while the reminder is off and expect the same. Two more cover the edges: with nothing stored, or with the last day unticked by hand, switching on ticks all seven; and with 42 stored, ticking only Tuesday while off leaves Tuesday alone ticked.

@@ -259,6 +259,40 @@
     }
 
     /**
+     * The day boxes from Sunday to Saturday. The position of a box is its bit in the saved
+     * selection, so the order must not change.
+     */
+    private fun dayBoxes(): List<CheckBox> = listOf(
+        sundayCheck!!, mondayCheck!!, tuesdayCheck!!, wednesdayCheck!!,
+        thursdayCheck!!, fridayCheck!!, saturdayCheck!!
+    )
+
+    /**
+     * Saves which days are ticked right now, e.g. Monday, Wednesday and Friday as 2 + 8 + 32 = 42.
+     */
+    private fun rememberDays() {
+        var days = 0
+        dayBoxes().forEachIndexed { index, box ->
+            if (box.isChecked) days = days or (1 shl index)
+        }
+        PreferenceStore.getPreferences(this)?.edit()?.putInt(lastDaysKey, days)?.commit()
+    }
+
+    /**
+     * Ticks the days saved by rememberDays, or every day if none were saved.
+     */
+    private fun restoreDays() {
+        val days = PreferenceStore.getPreferences(this)?.getInt(lastDaysKey, 0) ?: 0
+        if (days == 0) {
+            setAllDays(true)
+            return
+        }
+        dayBoxes().forEachIndexed { index, box ->
+            if ((days and (1 shl index)) != 0) box.isChecked = true
+        }
+    }
+
+    /**
      * Hour and minute are written with two synchronous commits before any alarm logic reads them
      * back. If the switch is off, turning it on leaves arming to the switch's listener; if it is
      * already on, setChecked(true) would fire nothing, so setAlarm(true) is called directly.
@@ -330,12 +364,13 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
-            // With no day ticked, every day is ticked (each checkbox's listener saves it); a choice
-            // of days already made is kept.
+            // With no day ticked, the days from before the last switch-off come back, or every day
+            // if there were none (each checkbox's listener saves it); a choice of days already made
+            // is kept.
             if (!sundayCheck!!.isChecked && !mondayCheck!!.isChecked && !tuesdayCheck!!.isChecked &&
                 !wednesdayCheck!!.isChecked && !thursdayCheck!!.isChecked && !fridayCheck!!.isChecked &&
                 !saturdayCheck!!.isChecked
-            ) setAllDays(true)
+            ) restoreDays()
 
             msg = "Alarm On"
             updateTimeText(
@@ -343,10 +378,11 @@
                 AppUtils.getPreferenceMinute(this)
             )
         } else {
-            // Cancels the alarm, unticks every day through setAllDays, and replaces the time label
-            // with the off text.
+            // Cancels the alarm, remembers the ticked days before unticking them all through
+            // setAllDays, and replaces the time label with the off text.
             msg = "Alarm Off"
             cancelAlarm()
+            rememberDays()
             setAllDays(false)
 
             timeText!!.text = "REMINDER OFF"
@@ -391,5 +427,10 @@
          * Default read for "doRemind", so the reminder counts as off until a value is saved.
          */
         const val defaultValue: Boolean = false
+
+        /**
+         * Preference key for the days that were ticked when the reminder was last switched off.
+         */
+        private const val lastDaysKey: String = "lastDays"
     }
 }
